The badges grid loses its contents whenever the fragment's view is rebuilt while the fragment itself stays alive, for example on returning from the back stack. Each rebuild creates a new, empty adapter and sends another badges request. The user sees a blank grid until the reload finishes. If an earlier request is still in flight, its result lands in the new grid too, and every header and badge appears twice. Badges should load once per fragment and survive view rebuilds. The old view must not be kept alive by the grid's data.

Today the view lifecycle does two jobs in onCreateView. It builds a fresh BadgesAdapter and assigns it to the adapter field. It also calls userCtrl.getBadges(authorId, new BadgesResponse(this)). onCreate only builds the UserCtrl and reads the author id. A fragment's view can be destroyed and inflated again without the fragment being destroyed, which happens when it sits on the back stack. Each time that happens, the current code throws away the loaded adapter and starts from an empty list.

The first visible effect is a blank grid after every rebuild. The badges are requested again, and the grid stays empty until the response arrives, even though the same data was already in memory a moment earlier.

The second effect is worse. BadgesResponse takes the fragment, not the adapter, and reads fragment.adapter. It probably does that when the response arrives, not when the request is made. Suppose the view is rebuilt while the first request is still pending. The field already points at the new adapter, so the old response fills the new adapter, and then the second response fills it again. BadgesResponse builds a HeaderItem for each category as it walks the badges, and it most likely appends to the items list rather than replacing it. If so, every header and every badge shows up twice.

Here is a concrete case: author "2", whose response holds one category with six badges. With the present lines, the first view shows 7 items: a header row, a row of four and a row of two. After a back-stack round trip, the new view shows 0 items until the second response arrives, and then 7 again. If the round trip happens before the first response arrives, the new adapter ends with 14 items, with two identical header rows and two sets of badge rows. With the new lines the grid holds the same 7 items through the rebuild, because only one request is ever made for that fragment instance.

The fix is to tie the data to the fragment's lifetime rather than the view's. onCreate builds the adapter and issues the badge request, right after it creates userCtrl and reads authorId. onCreateView then only inflates the layout, attaches the existing adapter to the new RecyclerView, and sets up the grid. The order inside onCreate matters. The adapter must exist before getBadges runs, because a response delivered synchronously, such as a cached answer or a test stub, would read fragment.adapter straight away. The present code respects that order, and the new code keeps it.

I considered guarding the existing flow instead. onCreateView could skip building the adapter and skip the request when the adapter field is already set. That keeps both concerns inside the view callback and hides the lifecycle rule behind a null check. onCreate already exists to set up per-instance state and already builds the controller, so the request naturally belongs there. I also considered clearing the items list before each response fills it. That would hide the duplicates, but the blank grid and the wasted second request would remain.

An adapter that outlives its view brings one new duty. When a RecyclerView is given an adapter, it registers a data observer on it. If the adapter is retained and the old RecyclerView is never detached, that observer keeps the dead view hierarchy reachable for as long as the fragment lives. So the fragment now keeps the current grid in a private field and overrides onDestroyView, which calls setAdapter(null) on that grid and drops the reference. The field is private because nothing outside needs it, and the public fields other code relies on keep their names and types.

The layout manager is different from the adapter. A GridLayoutManager belongs to one RecyclerView and cannot be handed to a second one, so onCreateView still creates a new one with four spans for each view. The span lookup keeps reading the adapter and layoutManager fields, and both now point at the right objects for the current view: the shared adapter and that view's layout manager.

A configuration change or process death produces a new fragment instance. That instance runs onCreate again and sends its own request, the same as it effectively does today, so nothing is lost in that case. A fragment created without arguments still passes a null authorId to getBadges, exactly as before. Only the moment of the call changes, from onCreateView to onCreate. BadgesResponse probably touches nothing but the adapter. That still has to be checked, because a response handler that reached into the fragment's views would now sometimes run before the first view exists. Filling and notifying an adapter that no RecyclerView is attached to yet is harmless. The grid renders whatever is in the list once the adapter is attached in onCreateView.

Several comments describe the old split and have to follow it. The file's header comment says onCreateView builds the adapter and requests the badges. The comment above the request says it relies on onCreate having already built userCtrl. The comment in onCreate says the controller exists by the time the badge request is made. Each of these becomes false or pointless, so I rewrite them to say that onCreate owns the adapter and the single request, and that onCreateView only attaches them. The comments about the dialog and the adapter's view types stay as they are, and the comment about headers spanning the full row only gains a note about the layout manager.

A test should host the fragment with the id "2", as the existing test does, and let a stubbed response fill the adapter. It should then destroy and recreate the view, either through a back-stack transaction or by driving the lifecycle directly. It should assert that getBadges ran exactly once, that the adapter is the same object before and after, and that the new RecyclerView reports the same item count with a single header. A second case should deliver the response only after the view has been rebuilt and check that the item count is still the single-response count. It should also assert that the old RecyclerView's adapter is null after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's badges in a four-column grid where category headers span a full row and badges
- * fill single cells. getInstance stores the author id in the arguments, onCreate reads it back and
- * builds the UserCtrl, and onCreateView builds the adapter and grid and then asks
- * userCtrl.getBadges for that author with a BadgesResponse wrapping this fragment. The adapter
- * starts with an empty list, so the grid shows nothing until items are put into it. As the
- * BadgeEventListener, the fragment also opens the badge dialog through showDialog.
+ * fill single cells. getInstance stores the author id in the arguments. onCreate reads it back,
+ * builds the UserCtrl and the adapter, and asks userCtrl.getBadges for that author with a
+ * BadgesResponse wrapping this fragment, once per fragment instance. onCreateView only attaches
+ * that adapter to a fresh grid, so a view rebuilt from the back stack shows the badges already
+ * loaded, and onDestroyView detaches it again. The adapter starts with an empty list, so the grid
+ * shows nothing until items are put into it. As the BadgeEventListener, the fragment also opens
+ * the badge dialog through showDialog.
  */
 package it.qualebex.qualebex.ui.profile;
 
@@ -45,6 +47,8 @@
     public GridLayoutManager layoutManager;
     public UserCtrl userCtrl;
     public String authorId;
+    // The grid of the current view, kept so onDestroyView can detach the adapter that outlives it.
+    private RecyclerView badgesRecyclerView;
 
     /**
      * Packs the author id under "AUTHOR_ID", the same key onCreate reads back; a null id is stored
@@ -61,10 +65,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_badges, container, false);
-        RecyclerView badgesRecyclerView = root.findViewById(R.id.badges_rv);
-        adapter = new BadgesAdapter(this);
+        badgesRecyclerView = root.findViewById(R.id.badges_rv);
+        // The adapter comes from onCreate and keeps its items when the view is rebuilt.
         badgesRecyclerView.setAdapter(adapter);
-        // Four columns; the span lookup below makes headers use all four.
+        // Four columns; the span lookup below makes headers use all four. A layout manager serves
+        // a single RecyclerView, so each new view gets its own.
         layoutManager = new GridLayoutManager(getContext(), 4);
         badgesRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -79,20 +84,32 @@
                     return 1;
             }
         });
-        // Relies on onCreate having already built userCtrl; authorId is null when the fragment was
-        // created without arguments.
-        userCtrl.getBadges(authorId, new BadgesResponse(this));
         return root;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the controller exists by the time the badge
-        // request is made.
         userCtrl = new UserCtrl(this);
         if (getArguments() != null)
             authorId = getArguments().getString("AUTHOR_ID");
+        // The adapter and the badge request belong to the fragment, not to its view, so a view
+        // rebuilt from the back stack neither starts empty nor receives a second set of items.
+        // The adapter must exist before the request, since BadgesResponse fills fragment.adapter.
+        // authorId is null when the fragment was created without arguments.
+        adapter = new BadgesAdapter(this);
+        userCtrl.getBadges(authorId, new BadgesResponse(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so the dead grid is detached from it;
+        // otherwise the grid's observer on the adapter would keep the old view hierarchy alive.
+        if (badgesRecyclerView != null) {
+            badgesRecyclerView.setAdapter(null);
+            badgesRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
